The header label and the mask always change together, but the search callbacks toggle them separately. The success path sets one pair of states and the -10010 failure path sets the opposite pair. Keep these states defined in one place so they cannot drift apart. The screen's behaviour must not change.

Inside fetchCustomerData, the two NetSubscriber callbacks each flip the same two views. onSuccess makes tvTitleHeader visible, picks its label from LoginController.getCareerType() with an if/else, and hides mask. onFailure, for code -10010 only, does the reverse: it shows mask and hides tvTitleHeader. Together these two blocks describe one thing, the screen being in either a "results" or a "no results" state, but it is spelled out twice and inline. If someone later adds a third view to the header area, or changes how the label is picked, they have to remember both callbacks.

I want one private method that takes a boolean for whether results are showing and sets both views for that state. Each callback then just calls it. I could also fold in the duplicated `seq != mSearchSeq` guard, but that is a separate concern. It is already a single comparison, so I leave it alone. The label choice becomes a conditional expression on `getCareerType() == 1`, which keeps the exact two strings and the same "1 versus anything else" rule.

The order of calls has to stay as it is. On success the header is made visible, then its text is set, then the mask goes away. On failure the mask is shown first and then the header is hidden. The helper keeps both sequences. The early return for a null or empty list in onSuccess and the `code == -10010` check in onFailure stay in the callbacks, so other failure codes still leave the screen untouched. The stale-response guards still come before any call to the helper. Callers that only use start, textChangeEvent and onClick see no difference.

Take a career type of 1 and a response with two customers. Today the list is replaced, the header shows "我的用户" and the mask is GONE. With the helper the result is identical. A latest response failing with -10010 leaves the mask VISIBLE and the header GONE in both versions. A test should cover both states and a non-1 career type giving "本店用户".

@@ -94,6 +94,22 @@
 
     private void setupUI() {
         initRv();
+    }
+
+    /**
+     * Puts the header and the mask into the results state (header shown with the label for the
+     * career type, mask hidden) or the no-results state (mask shown, header hidden).
+     */
+    private void showResultState(boolean hasResults) {
+        if (!hasResults) {
+            mask.setVisibility(View.VISIBLE);
+            tvTitleHeader.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleHeader.setVisibility(View.VISIBLE);
+        // A career type of 1 selects one header label; any other value selects the other.
+        tvTitleHeader.setText(LoginController.getCareerType() == 1 ? "我的用户" : "本店用户");
+        mask.setVisibility(View.GONE);
     }
 
     /**
@@ -129,16 +145,8 @@
                             return;
                         }
                         customerDataAdapter.setNewData(tList);
-                        tvTitleHeader.setVisibility(View.VISIBLE);
-                        // A career type of 1 selects one header label; any other value selects the
-                        // other.
-                        if (LoginController.getCareerType() == 1) {
-                            tvTitleHeader.setText("我的用户");
-                        } else {
-                            tvTitleHeader.setText("本店用户");
-                        }
                         // The mask is hidden only once non-empty results are shown.
-                        mask.setVisibility(View.GONE);
+                        showResultState(true);
                     }
 
                     @Override
@@ -151,8 +159,7 @@
                         // Only code -10010 changes the UI, showing the mask and hiding the header;
                         // any other failure leaves the screen untouched here.
                         if (code == -10010) {
-                            mask.setVisibility(View.VISIBLE);
-                            tvTitleHeader.setVisibility(View.GONE);
+                            showResultState(false);
                         }
                     }
                 });
